The list dialog gives no hint of which entry is already chosen. When a user reopens it to change a year, school or other value they picked before, every row looks the same and, in a long list, the current entry may sit far below the visible part. Callers should be able to mark the current choice, by position or by the text the rows show. The marked row should carry a check and be scrolled into view. Tapping a row should move the mark. Dialogs that never ask for a mark must look and behave exactly as they do now.

Today the list variant is a plain ListView filled by an anonymous BaseAdapter that setListAdpter builds. Each row's TextView gets one field of the ListString: name, proName or year, chosen by the shown field. Nothing else about a row changes. The adapter has no notion of a current item, so a caller that knows the user's present value has nothing to pass it to. Callers such as the user-info and friend-add screens build the list, call setListAdpter, sometimes setListItems, and attach their own item-click listener. That is the whole interaction.

The need comes from how these dialogs are used. They edit a single value that already exists on the profile or the search form. Opening one shows an unmarked list starting at the top, so the user has to find the existing value by eye. The dialog cannot help because it keeps no selected position.

I want one piece of state, an int holding the marked position, with -1 meaning none. getView reads it the way it already reads shown. That matches how the class handles the row label: shown is read on every getView call, so changing it and calling notifyDataSetChanged relabels the rows. A marked position can work the same way. Storing the position rather than a reference to the ListString is enough, because the list does not reorder while the dialog is open.

I considered letting the ListView handle it with CHOICE_MODE_SINGLE and setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state. The rows come from user_line, which is probably a plain text line with no such selector, so the choice would be invisible. Drawing the mark in getView works whatever the row background is. I use the platform's checkbox_on_background drawable as a right-hand compound drawable on the row's TextView. It needs no new resource and no import, because it is referenced through android.R in full.

getView reuses convertView, so a recycled row still carries whatever drawable it had before. The mark therefore has to be set on every call: the check for the marked position and 0 for all others. That call replaces all four compound drawables of the TextView. I expect that is harmless because the row is probably just text, but it is the one assumption about user_line I rely on.

Callers often know the current value as a string, such as a year, rather than its index. So besides marking by position, I want marking by text. That method compares against exactly what the rows display, so the label expression in getView becomes a small private helper. getView and the text lookup then cannot drift apart, and getView shows the same text as before for every value of shown. The lookup takes the first row whose label equals the text. A null text, or no match, clears the mark instead of leaving an old one in place.

Order of calls matters because the adapter only exists after setListAdpter. Marking has to work before that too, since a caller will naturally mark right after constructing the dialog. So marking stores the position and notifies the adapter only if one exists. setListAdpter then scrolls to a stored mark with setSelection once the adapter is set. Marking after the adapter exists notifies it and scrolls at once.

Out-of-range positions clear the mark. That covers a negative index and an index at or beyond list.size(), so getView never compares against a position that cannot exist. setListItems only switches the label field. A mark set by text before setListItems stays on the same row even though that row now shows its proName. The lookup uses the labels shown at the time of the call, and I document that.

Tapping a row should move the check, so the dialog stays consistent if a caller keeps it open. setOnItemClickListener therefore installs a wrapper that updates the mark and then calls the caller's listener with the same parent, view, position and id. Callers get exactly the callback they get today. Moving the mark on a tap must not scroll, since the tapped row is already on screen. So the tap path goes through a private method that only stores and notifies, and only the public marking method scrolls. Passing null to setOnItemClickListener used to remove the listener. Now taps still move the mark but reach no caller code, which I think is the sensible reading.

Consider a list of three ListStrings with years "2012", "2013" and "2014", shown in the default year mode. Today setListAdpter shows three identical-looking rows and nothing else is possible. With the change, a caller that passes "2013" as the text gets position 1: the second row shows the check and the list scrolls so it is visible. Passing 5 for that same three-item list gives -1 and no row shows a check. For an image-source dialog built with type 0, rows show names, so passing "相册" marks the last row. That is position 1 if the caller's list was empty.

The list setters already assume a dialog built by a list constructor, because listView is only set there. The new methods share that assumption, since they read list and listView. Nothing changes for the prompt, gender, remark or top-up dialogs. The billing path stays untouched, and so do setTitle and the button setters. The class comment at the top describes the list variant's behaviour, so it gets a sentence about the mark. The setListAdpter comment gets a sentence about the mark and recycled rows.

A test should pin down several things. No row has a compound drawable when nothing is marked. Marking before setListAdpter shows the check once the adapter exists. Marking by text finds the first equal label and clears on a miss or on null. Out-of-range positions clear the mark. After a tap on row 2, only row 2 is marked and the caller's listener still receives position 2. Recycled rows must not keep a stale check when scrolling a long list.

@@ -3,7 +3,8 @@
  * deciding the layout: a title with two buttons, a list to pick from, a two-row gender choice, a
  * friend remark editor that posts to the server, or a top-up amount entry passed to Billing.
  * Callers then adjust the shown dialog through the setters. The list variant shows no rows until
- * setListAdpter runs, and setListItems switches which text each row shows.
+ * setListAdpter runs, and setListItems switches which text each row shows. setCheckedItem marks
+ * the current choice with a check and scrolls to it, and tapping a row moves the mark there.
  */
 package com.bm.yz.utils;
 
@@ -51,6 +52,11 @@
 	 * notifying the adapter relabels the rows.
 	 */
 	private int shown = SHOW_YEAR;
+	/**
+	 * The position of the row marked as the current choice, or -1 for none; getView reads it on
+	 * every call, like shown.
+	 */
+	private int checked = -1;
 
 	/** 提示框：标题和确定、取消按钮 */
 	public DigUtils(Context context) {
@@ -212,7 +218,8 @@
 
 	/**
 	 * A row is inflated only when no view is offered for reuse, and its text comes from the field
-	 * chosen by shown: name, proName, or otherwise year.
+	 * chosen by shown: name, proName, or otherwise year. The marked row shows a check on its right,
+	 * and every other row has its mark cleared, since reused rows keep what they showed before.
 	 */
 	public void setListAdpter() {
 		adapter = new BaseAdapter() {
@@ -236,13 +243,23 @@
 				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.user_line, null);
 				}
-				ListString item = list.get(position);
-				((TextView) convertView.findViewById(R.id.user_line_tv))
-						.setText(shown == SHOW_NAME ? item.name : shown == SHOW_PRONAME ? item.proName : item.year);
+				TextView text = (TextView) convertView.findViewById(R.id.user_line_tv);
+				text.setText(label(list.get(position)));
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						position == checked ? android.R.drawable.checkbox_on_background : 0, 0);
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		// A mark set before the adapter existed is scrolled into view now.
+		if (checked >= 0) {
+			listView.setSelection(checked);
+		}
+	}
+
+	/** The text a row shows for item: name, proName, or otherwise year, as chosen by shown. */
+	private String label(ListString item) {
+		return shown == SHOW_NAME ? item.name : shown == SHOW_PRONAME ? item.proName : item.year;
 	}
 
 	/** 列表项显示名称（学院等） */
@@ -252,8 +269,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+	/**
+	 * 标记当前选中项并滚动到该行；position 超出列表范围时清除标记。setListAdpter 之前或之后调用均可。
+	 */
+	public void setCheckedItem(int position) {
+		mark(position);
+		if (checked >= 0 && adapter != null) {
+			listView.setSelection(checked);
+		}
+	}
+
+	/**
+	 * 标记显示内容等于 text 的第一项；按调用时各行显示的字段比较，text 为 null 或没有匹配时清除标记。
+	 * 之后调用 setListItems 时标记仍留在同一行。
+	 */
+	public void setCheckedItem(String text) {
+		int position = -1;
+		if (text != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (text.equals(label(list.get(i)))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setCheckedItem(position);
+	}
+
+	/** Moves the mark without scrolling; out-of-range positions clear it. */
+	private void mark(int position) {
+		checked = position >= 0 && position < list.size() ? position : -1;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 点击某行时先把标记移到该行，再交给 listener（可为 null） */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mark(position);
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
